When the info factory fails while turning one of a flow's, step's or node's taps into a tap info, the failure comes straight out of getTaps with nothing to say which tap caused it. A flow can have many sources, sinks and traps, so the bare exception leaves no clue which one failed or which process it belongs to. The failure should name the tap (its name or position, its kind and what the tap says of itself) and its parent process, and keep the original failure as its cause. A later call should still retry.

Today getTaps walks the taps list by index. For each entry it calls infoFactory.createTapInfo with the app id, the tap's name (or null), the tap, the config, the kind, the parent id, the parent type and the tags, and keeps every non-null result. Nothing around that call handles failure. If the factory throws, the exception leaves getTaps exactly as the factory raised it. The loop index, the tap's name, the kind and the parent id are all in scope at that moment, but none of them reaches the caller. The serializer iterates getTaps directly, so a failure deep inside one tap's info building probably surfaces far from any hint of which tap it was.

The fix belongs at the one place that knows the context: the call to createTapInfo inside the loop. I wrap that call and catch RuntimeException. I rethrow an IllegalStateException whose message describes the tap and whose cause is the original exception. I considered having the factory add the context itself. But the factory sees only the single tap. It does not know the tap's position among its siblings, and it is called from elsewhere too, so TapsInfo is the natural place. I also considered validating taps in the constructors. That would reject inputs the factory may deliberately handle today (it can return null for taps it makes no info for), and it would change behaviour for callers that now work.

I catch only RuntimeException and not Error. Turning linkage or memory errors into ordinary exceptions would hide them. Checked exceptions cannot come out of createTapInfo unless it declares them, and the current loop shows no throws clause.

The description comes from a small private helper that takes the index. It starts with the kind followed by " tap". Then it gives either " named '<name>'" when the tap was given by name, or " at position <i>" when it came from the collection constructor, where names holds null. It adds the tap's own toString in parentheses, then " of " followed by the parent type and parent id. When the app id is not null it appends " in app <appId>". Calling toString on a tap is not guaranteed to be safe. Its identifier may be the very thing the factory choked on. So a second helper falls back to the tap's class name if toString throws, and prints "null" for a null tap. That way building the message can never mask the real failure.

Take an example. A map of taps holds one entry named "input", and the factory throws an IllegalArgumentException for it. Under the present lines the caller sees that IllegalArgumentException and nothing else. Under the new lines the caller sees an IllegalStateException with a message like "unable to create tap info for <kind> tap named 'input' (<tap text>) of <parent type> <parent id> in app <app id>", where kind and parent type probably print as their enum names. The original exception is its cause. For a collection-built TapsInfo whose third tap fails, the text reads "... tap at position 2 ...", because the index is zero-based.

One thing a caller will notice is the exception type: a failure from the factory now arrives as IllegalStateException rather than its original runtime type. The original is still reachable as the cause. Callers that catch a specific factory exception type would have to unwrap it, and I state this in the getTaps comment. Successful calls are unaffected. The same TapInfo objects are returned in the same order, and nulls from the factory are still skipped.

The caching stays as it is. tapInfos is assigned only after the loop completes, so when an exception escapes, nothing is stored and the next call to getTaps tries all taps again. I say so in the comment so nobody mistakes the missing cache entry for a bug. The class comment also gets a sentence noting that failures name the tap and its parent.

A test should build a TapsInfo over a factory stub that throws for one tap. It should check that getTaps throws IllegalStateException, that the cause is the stub's exception, and that the message contains the tap's name for the map constructor and "at position" with the right index for the collection constructor. A second case should use a tap whose toString throws and check that the message falls back to the class name. A third should check that after a failure, a call with a stub that no longer throws returns the full list.

@@ -12,7 +12,8 @@
 
 /**
  * The taps of one kind (sources, sinks or traps) of a flow, step or node, each turned into a
- * TapInfo by the factory on the first call to getTaps.
+ * TapInfo by the factory on the first call to getTaps. If the factory fails on a tap, the
+ * failure names that tap and its parent.
  */
 public class TapsInfo<Config>
   {
@@ -71,6 +72,10 @@
   /**
    * The tap infos in tap order. Taps the factory makes no info for (InfoFactory.NULL) are left
    * out.
+   * <p>
+   * A failure of the factory on a tap is rethrown as an IllegalStateException naming the tap,
+   * its kind and its parent, with the original failure as cause. Nothing is kept in that case,
+   * so a later call tries all taps again.
    */
   public List<TapInfo> getTaps()
     {
@@ -81,7 +86,16 @@
 
     for( int i = 0; i < taps.size(); i++ )
       {
-      TapInfo tapInfo = infoFactory.createTapInfo( appId, names.get( i ), taps.get( i ), conf, kind, parentId, parentType, tags );
+      TapInfo tapInfo;
+
+      try
+        {
+        tapInfo = infoFactory.createTapInfo( appId, names.get( i ), taps.get( i ), conf, kind, parentId, parentType, tags );
+        }
+      catch( RuntimeException exception )
+        {
+        throw new IllegalStateException( "unable to create tap info for " + describeTap( i ), exception );
+        }
 
       if( tapInfo != null )
         result.add( tapInfo );
@@ -91,4 +105,39 @@
 
     return tapInfos;
     }
+
+  private String describeTap( int index )
+    {
+    StringBuilder builder = new StringBuilder();
+
+    builder.append( kind ).append( " tap" );
+
+    if( names.get( index ) != null )
+      builder.append( " named '" ).append( names.get( index ) ).append( "'" );
+    else
+      builder.append( " at position " ).append( index );
+
+    builder.append( " (" ).append( describeTapInstance( taps.get( index ) ) ).append( ")" );
+    builder.append( " of " ).append( parentType ).append( " " ).append( parentId );
+
+    if( appId != null )
+      builder.append( " in app " ).append( appId );
+
+    return builder.toString();
+    }
+
+  private static String describeTapInstance( Tap tap )
+    {
+    if( tap == null )
+      return "null";
+
+    try
+      {
+      return tap.toString();
+      }
+    catch( RuntimeException exception )
+      {
+      return tap.getClass().getName();
+      }
+    }
   }
